The bid-record screen decides between its two services by testing the "tab" extra against "wly" in two separate places: once when it picks which service to call, and again for every row when it picks which record keys to read. The row code repeats the same four setText calls in both branches, differing only in key names. If the two tests ever disagree, rows come back blank. The choice of service, and the keys that go with it, should be made in one place. Rows should be filled by one set of statements, and what the screen shows must stay exactly as it is today.

The service choice for this page depends only on the "tab" intent extra. Today that choice is made twice. Inside the worker thread in getdata, `"wly".equalsIgnoreCase(tab)` chooses between WLYInvestedRecord and getBidRecord. In addView the same test runs again for every row and chooses between two branches. Each branch holds four nearly identical statements. The name goes through TextUtil.setreplace0, the time goes through DateUtils.changeDateFormat with "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", the amount goes through PublicUtil.keep2Diget, and the way is set as it is. The only difference between the branches is the key names: ci_nm, ivs_time, ivs_amt and ivs_source in one, and PET_NM, BID_DT, BID_AMT and BID_TYP in the other.

This is duplication. The formatting pipeline is written out twice, so a change to how amounts or times are shown has to be made in both branches or the two services drift apart. The knowledge of which service is active is also spread over two string comparisons. If one of them were changed, for example to a different match, the page would fetch from one service and read the other service's keys. Every cell would then be empty, and nothing would flag it.

tab is assigned once, in initData, just before the first getdata call, and nothing else assigns it. That makes it safe to decide the service once, at that point. I add a boolean isWly, set from the same case-insensitive comparison. I also add two static key tables, WLY_RECORD_KEYS and BID_RECORD_KEYS. Each lists its four keys in the fixed order name, time, amount and way. A recordKeys field, set alongside isWly, points at the table for the current service. getdata then tests isWly. addView reads the four fields through recordKeys[0] to recordKeys[3] and keeps a single copy of the formatting calls. The comment that explained the differing key names moves to the tables. The comment about a null tab moves to initData, where the decision is now made.

I considered keeping the test inside addView and choosing four local key strings there. That would still repeat the comparison for every row and leave two places deciding the service. I also considered a map from tab value to keys. With exactly two services and a fallback for anything not equal to "wly", a map would add machinery without removing anything. A pair of small arrays plus a boolean matches what the code already branches on.

There is a threading detail. isWly is read inside the Runnable in getdata. It is written in initData before the first thread starts and never written again. Each Thread.start happens after that write, so the worker sees the value that was set. recordKeys is only read on the main thread, in addView, which runs from refreshItfData.

Two examples show the behaviour. With tab "WLY", today both comparisons ignore case and match, so WLYInvestedRecord is called and rows read ci_nm, ivs_time, ivs_amt and ivs_source. Under the new lines isWly is true and recordKeys is WLY_RECORD_KEYS, so both the call and the keys are the same as before. With a null tab, which the existing comment says the host activity passes for this page, `"wly".equalsIgnoreCase(null)` is false. getBidRecord is called with pageno and pagesize, and rows read PET_NM, BID_DT, BID_AMT and BID_TYP. That is again identical, now through BID_RECORD_KEYS.

Nothing else in the class needs to follow. refreshItfData, the paging fields and the pull callbacks do not look at tab. The static tables are private, so no other class depends on them, and the intent extras keep their names. The displayed text does not change. The order of the calls that build each row and its divider does not change. The date format strings are the same literals as before.

A test should start the activity once with tab "wly" and once without tab. It should check that each path calls the matching GetDataMethod service. It should also feed a one-record listData page with the matching keys and check the four TextViews of the inflated row. The amount should pass through keep2Diget and the time should appear in "MM-dd HH:mm" form. This pins the table order, so a swapped pair of keys would fail the test.

@@ -61,6 +61,19 @@
     private boolean isAllFlag =false;
     private String proId;
     private String tab;
+    /**
+     * True when the "tab" extra asks for the "wly" service. It is decided once in initData, since
+     * tab does not change afterwards.
+     */
+    private boolean isWly;
+    /**
+     * The two services use different key names for the same four fields. Each table lists them
+     * in the order name, time, amount and way, and recordKeys holds the one for the current
+     * service.
+     */
+    private static final String[] WLY_RECORD_KEYS = {"ci_nm", "ivs_time", "ivs_amt", "ivs_source"};
+    private static final String[] BID_RECORD_KEYS = {"PET_NM", "BID_DT", "BID_AMT", "BID_TYP"};
+    private String[] recordKeys;
     private LinearLayout list_df,container;
 
 
@@ -90,6 +103,10 @@
         super.initData();
         proId = getIntent().getStringExtra("proId");
         tab = getIntent().getStringExtra("tab");
+        // A null tab, as the host activity passes for this page, fails this case-insensitive
+        // test and selects getBidRecord together with its record keys.
+        isWly = "wly".equalsIgnoreCase(tab);
+        recordKeys = isWly ? WLY_RECORD_KEYS : BID_RECORD_KEYS;
         getdata();
     }
 
@@ -108,9 +125,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null tab, as the host activity passes for this page, fails this
-                    // case-insensitive test and falls through to getBidRecord.
-                    if ("wly".equalsIgnoreCase(tab)) {
+                    if (isWly) {
                         mapReturn = GetDataMethod.WLYInvestedRecord(context, pageno + "", proId);
                     } else {
                         mapReturn = GetDataMethod.getBidRecord(context, Constants.getCurTime(), UskyApplication.sessionId, proId, pageno + "", pagesize + "");
@@ -249,21 +264,12 @@
             TextView tv_invest_money = (TextView)ll.findViewById(R.id.tv_invest_money);
             TextView tv_invest_way = (TextView)ll.findViewById(R.id.tv_invest_way);
 
-            // The two services use different key names for the same four fields: name, time,
-            // amount and way.
-            if ("wly".equalsIgnoreCase(tab)) {
-                tv_investor_name.setText(TextUtil.setreplace0(itemMap.get("ci_nm")));
-                // Times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "MM-dd HH:mm", which
-                // drops the year and the seconds.
-                tv_invest_time.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", itemMap.get("ivs_time")));
-                tv_invest_money.setText(PublicUtil.keep2Diget(itemMap.get("ivs_amt")));
-                tv_invest_way.setText(itemMap.get("ivs_source"));
-            } else {
-                tv_investor_name.setText(TextUtil.setreplace0(itemMap.get("PET_NM")));
-                tv_invest_time.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", itemMap.get("BID_DT")));
-                tv_invest_money.setText(PublicUtil.keep2Diget(itemMap.get("BID_AMT")));
-                tv_invest_way.setText(itemMap.get("BID_TYP"));
-            }
+            tv_investor_name.setText(TextUtil.setreplace0(itemMap.get(recordKeys[0])));
+            // Times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "MM-dd HH:mm", which drops
+            // the year and the seconds.
+            tv_invest_time.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", itemMap.get(recordKeys[1])));
+            tv_invest_money.setText(PublicUtil.keep2Diget(itemMap.get(recordKeys[2])));
+            tv_invest_way.setText(itemMap.get(recordKeys[3]));
 
             // Adds a one-pixel full-width divider after each row, the last row included.
             View dark_greyview = new View(context);
